The on/off checkbox in the slider preference dialog ignores Cancel. The slider value is only kept when the dialog is confirmed, but the checkbox writes its flag to shared preferences the moment it is toggled. So unticking "minimum volume" and then pressing Cancel or Back still switches the feature off. The checkbox should behave like the slider: changes count only when the dialog is confirmed, and dismissing it leaves the stored flag as it was. Callers should also be able to read the confirmed on/off state without repeating the key and its default.

Today `onCreateDialogView` reads the boolean under `prefKey` from the default shared preferences, falling back to `prefKeyDefaultValue`. It ticks the checkbox to match and enables the seekbar only when the box is checked. The checked-change listener does two things: it toggles the seekbar, and, when `prefKey` is non-empty, it calls `prefs.edit().putBoolean(prefKey, isChecked).commit()` right away. The comment beside that call says so: "the stored flag is current as soon as the box changes". The flag is therefore persisted while the dialog is still open, whatever button the user presses afterwards.

That clashes with the slider in the same dialog. A `DialogPreference` reports the outcome through `onDialogClosed(boolean positiveResult)`, and `SliderPreference` probably keeps its value only when that result is positive. Confirm and cancel therefore mean different things for the two controls in one dialog. The settings screen wires this up for the minimum volume feature, with key "PREFS_KEY_MINIMUM_VOLUME_ON" and default true, so the mismatch reaches users.

Here is the case with nothing stored yet. Under the present lines the dialog opens with the box checked because the default is true. Unchecking it stores false immediately, and pressing Cancel leaves false in place, so the next opening shows the box unchecked and the seekbar disabled. With the new lines the uncheck is only remembered. Cancel drops it, nothing is written, and the next opening shows the box checked again. Pressing OK instead stores false exactly as today.

The plan is to hold the checkbox state in a field, `pendingOnOffState`, while the dialog is open. `onCreateDialogView` seeds it from the stored value and the box is set from it. The listener then updates only the field and the seekbar. A new override of `onDialogClosed` calls `super.onDialogClosed(positiveResult)` first, so whatever the slider does on close still happens. Then, only when `positiveResult` is true and `prefKey` passes `Util.isNotNullOrEmpty`, it writes the pending value with `commit()`. I keep `commit()` so the flag is on disk synchronously once the dialog is confirmed. Anything that reads the preference straight after the dialog closes then sees the new value, just as it saw the toggled value before. The comment that explained the synchronous write moves with it.

I considered a second approach: keep writing on every toggle, and on a negative close restore the value that was read when the dialog opened. It still needs a remembered value, and it also writes to preferences and fires change listeners for a state the user never confirmed. Deferring the write is simpler and matches what the slider does. Reading the checkbox in `onDialogClosed` instead of keeping a field would work too, but the field keeps the close path independent of the view hierarchy. It also makes the checkbox listener and the seeding in `onCreateDialogView` the only writers of the pending value.

`setOnOffPreferenceKey` can run while the dialog is open. It calls `setChecked` on the checkbox with the value stored under the new key. If that changes the box, the listener fires and updates `pendingOnOffState` and the seekbar. If it does not change the box, the field already equals the box. The pending value therefore always matches what the user sees, and that method needs no change. In `onCreateDialogView` the listener is attached after the initial `setChecked`, so seeding does not go through it. The field is set directly from the preference instead.

With no key set, behaviour stays as it is: toggling only affects the seekbar, and closing the dialog writes nothing because of the `isNotNullOrEmpty` check. The slider value is still saved on confirm whether the box is checked or not. That matches the present code, where an unchecked box only disables the seekbar and leaves the slider's own storage to `SliderPreference`.

The second part of the task is reading the confirmed state. Any caller that wants to show a summary or act on the flag must currently repeat the key and its default when it calls `getBoolean`. I am adding a small public getter that returns the stored flag under `prefKey`, falling back to `prefKeyDefaultValue`. With no key it returns that default. It uses `getContext()` from the preference itself, so it works before any dialog has been built. It reports only confirmed state, which is now meaningful because pending changes are no longer written straight away. `onDialogClosed` uses the same context source, since the dialog view might not be the right handle once the dialog is gone.

The header comment and the comment in `onCreateDialogView` have to say that the stored value changes only on confirm, and the new field gets a short explanation. The existing setters keep their names and signatures, so the settings screen's calls to `setOnOffPreferenceKey("PREFS_KEY_MINIMUM_VOLUME_ON", true)` and `setOnOffText` compile and behave as before when the dialog is not open. The stored format is unchanged: the same boolean, under the same key, in the default shared preferences.

One gap remains. If the dialog is open when the activity is recreated, the platform rebuilds it through `onCreateDialogView`, which reseeds from storage, so an unconfirmed toggle is lost. I accept that, because the slider's own unconfirmed position is probably lost the same way. A test should pin down these cases. Toggle then call `onDialogClosed(false)`: the stored flag is unchanged. Toggle then call `onDialogClosed(true)`: the new value is stored. Call the getter with nothing stored: it returns the default from `setOnOffPreferenceKey`. And closing with no key set writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Adds an on/off checkbox to the slider preference dialog, stored as a boolean under its own key
- * in the default shared preferences. The key, its default and the checkbox text come from the two
+ * in the default shared preferences. Like the slider value, the checkbox state is only stored when
+ * the dialog is confirmed; cancelling it leaves the stored flag as it was. The key, its default and
+ * the checkbox text come from the two
  * setters, which may run before or after the dialog is built: onCreateDialogView applies the
  * fields, and if a dialog view already exists the setters update it directly. While the box is
  * unchecked the seekbar is disabled.
@@ -29,6 +31,12 @@
     protected boolean prefKeyDefaultValue;
     protected String onOffText;
 
+    /**
+     * Checkbox state while the dialog is open; written under prefKey only when the dialog is
+     * closed with a positive result.
+     */
+    protected boolean pendingOnOffState;
+
     public OnOffSliderPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,11 +50,13 @@
         dialogView = super.onCreateDialogView();
 
         // The checkbox reflects the stored value each time the dialog opens, falling back to
-        // prefKeyDefaultValue when the key is absent.
+        // prefKeyDefaultValue when the key is absent. Unconfirmed changes from an earlier
+        // opening were never stored, so they do not show up here.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(dialogView.getContext().getApplicationContext());
 
         CheckBox onOffCheckbox = (CheckBox) dialogView.findViewById(R.id.onOffCheckbox);
-        onOffCheckbox.setChecked(prefs.getBoolean(prefKey, prefKeyDefaultValue));
+        pendingOnOffState = prefs.getBoolean(prefKey, prefKeyDefaultValue);
+        onOffCheckbox.setChecked(pendingOnOffState);
         onOffCheckbox.setText(onOffText);
         onOffCheckbox.setVisibility(View.VISIBLE);
         dialogView.findViewById(R.id.slider_preference_seekbar).setEnabled(onOffCheckbox.isChecked());
@@ -54,16 +64,26 @@
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
                 // Unchecking disables the seekbar, as an unchecked box does when the dialog opens.
                 OnOffSliderPreference.this.dialogView.findViewById(R.id.slider_preference_seekbar).setEnabled(isChecked);
-                // saving the OnOff state on check/uncheck on preference level
-                if (Util.isNotNullOrEmpty(prefKey)) {
-                    // commit writes synchronously, so the stored flag is current as soon as the
-                    // box changes; with no key set, toggling only changes the seekbar.
-                    prefs.edit().putBoolean(prefKey, isChecked).commit();
-                }
+                // Only remembered here; onDialogClosed stores it once the dialog is confirmed, so
+                // cancelling leaves the stored flag untouched.
+                pendingOnOffState = isChecked;
             }
         });
 
         return dialogView;
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+
+        // saving the OnOff state on preference level together with the slider value
+        if (positiveResult && Util.isNotNullOrEmpty(prefKey)) {
+            // commit writes synchronously, so the stored flag is current as soon as the dialog
+            // is confirmed; with no key set, the checkbox only ever changed the seekbar.
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+            prefs.edit().putBoolean(prefKey, pendingOnOffState).commit();
+        }
     }
 
     public void setOnOffPreferenceKey(String key, boolean defaultValue) {
@@ -87,4 +107,16 @@
             onOffCheckbox.setText(text);
         }
     }
+
+    /**
+     * Returns the stored on/off flag, or the default given with the key when nothing is stored
+     * yet or no key is set. Changes made in an open dialog count only once it is confirmed.
+     */
+    public boolean isOnOffEnabled() {
+        if (Util.isNotNullOrEmpty(prefKey)) {
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+            return prefs.getBoolean(prefKey, prefKeyDefaultValue);
+        }
+        return prefKeyDefaultValue;
+    }
 }
